When the gold inventory list fails to load, the screen stays as it is after the user leaves the app and comes back. Someone who goes to the system settings to switch the network on returns to the same failed screen and has to ask for the list again by hand. The screen should load the list by itself when the user returns to it and no list has arrived yet. A list already received must not be requested again, and a request still running when the user returns must be left to finish rather than doubled.

Today the list is requested only when something calls loadInventories. That method builds a call through netApi.myGoldInventoryList(), keeps it in request and hands a ScreenResponseCallback straight to enqueue. Nothing reacts to the activity coming back to the foreground. I know that ClickDispatcher calls loadInventories on the target of a ScreenResponseCallback, which is probably the retry button of the error state. So after a failure, the way forward is a tap, even when the user has just left the screen to fix the very thing that made the request fail.

The hook I want is onRestart. It runs only when a stopped activity is coming back, never on first creation, so it cannot compete with the initial load. onStart or onResume would also run at first launch, and onResume would fire after any brief pause, so both would need extra bookkeeping to tell a return from a start. The price is that toggling the network from the notification shade does not stop the activity, so that case still needs the manual retry. I accept that, because listening for connectivity would be a much larger feature with its own registration and permission questions.

Two conditions decide whether to load. The first is that inventories is still null. ScreenResponseCallback stores the received list on the activity in a field of that name, so a non-null value means there is something to show. Reloading over a good list is not merely wasteful: the callback also adds an item decoration to a recyclerView when it fills a list, so repeated successes could probably stack up spacing. Limiting the reload to screens without a list stays clear of that.

The second condition is that no request is still under way, and the file has no means of knowing that. The request field is not enough: it remains set after the call has finished, and isExecuted() on a Retrofit call turns true as soon as it is enqueued and stays true. Cancelling the old call and sending a new one is tempting, but a cancelled call reports through onFailure, and that late failure could replace the loading state of the new request with an error. I prefer to let the running request finish, so I need a flag, loadPending.

The flag has to go down when the call ends, and only the callback learns of that. I put a small Callback in front of the existing ScreenResponseCallback; it clears loadPending in onResponse and onFailure and then forwards the same arguments. The ScreenResponseCallback is still constructed with the same three arguments and still does the handling, so a retry handler that it builds from itself keeps finding this activity as its target. Clearing the flag before forwarding means that an exception while rendering cannot leave it stuck.

Take a user who opens the screen offline. The call fails and inventories is null. He switches the network on in settings and returns: under the present lines nothing happens, whereas under the new ones loadPending is false and inventories is null, so onRestart calls loadInventories once. Now take a slow request with the user away for two seconds: on return loadPending is true, so no second call is made and the first one delivers its result as usual.

There are a few edges. If enqueue itself throws, neither callback method may ever run, so the catch block in loadInventories also clears the flag; otherwise returning would be blocked for good. If the network is still down on return, the request simply fails again. A refusal for lack of permission also leaves no list, probably, so returning asks again, which is sensible if access has been granted meanwhile. Cancellation from onDestroy still reaches the ScreenResponseCallback through the forwarding.

A test should drive the activity through stop and restart with a fake API and count the calls: one more after a failure, none after a stored list, none while the first call is unanswered. It should also check that response and failure both reach the ScreenResponseCallback. Whether that callback leaves inventories null for an empty answer still has to be checked; if it does, the only consequence is a fresh request on return.

@@ -2,7 +2,8 @@
  * Shows the user's gold inventory list. The layout is inflated, an ActionHandler is bound as the
  * view model, and the list is requested from RenlaTraApi through Retrofit. The pending call is
  * kept in request so onDestroy can cancel it, and the response goes to a ScreenResponseCallback
- * built with this activity.
+ * built with this activity. When the user returns to the screen and no list has arrived yet, the
+ * list is requested again.
  */
 package com.mimebex.renlatra.menu.myGoldInventory;
 
@@ -23,6 +24,8 @@
 import app.ui.callback.ScreenResponseCallback;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.List;
 
@@ -34,6 +37,10 @@
      */
     public Call request;
     public List inventories;
+    /**
+     * True from the moment a request is enqueued until it has answered or failed.
+     */
+    private boolean loadPending;
 
 
     public static final int INITIAL_MODE = 0;
@@ -50,6 +57,19 @@
                 logAndShowError(e, getClass().getSimpleName());
             }
             loadInventories();
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        try {
+            super.onRestart();
+            // A list that is already here is kept, and a running request is left to finish.
+            if (inventories == null && !loadPending) {
+                loadInventories();
+            }
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
@@ -77,8 +97,23 @@
             RenlaTraApi netApi = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
             request = netApi.myGoldInventoryList();
 
-            request.enqueue(new ScreenResponseCallback(this, this, 22));
+            final Callback screenCallback = new ScreenResponseCallback(this, this, 22);
+            loadPending = true;
+            request.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    loadPending = false;
+                    screenCallback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    loadPending = false;
+                    screenCallback.onFailure(call, t);
+                }
+            });
         } catch (Exception e) {
+            loadPending = false;
             logAndShowError(e, getClass().getSimpleName());
         }
     }
